The topic card prints its join count digit by digit however large it is, so a popular topic shows something like "1234567人参与", which is hard to read at a glance and takes a lot of room on a small card. Counts of ten thousand and up should appear in the usual 万 and 亿 units, with at most one decimal, no trailing ".0", and never a figure higher than the real count. Smaller counts should look as they do today, and zero or negative counts should stay hidden. Screen readers should still get the full number.

The card binds its join count by gluing the raw number in `tpjoincount` to the text 人参与 and handing that to `joinNumView`. The only decision made about the number is whether it is positive: a positive count is shown in full, anything else sends the view to `GONE`. Nothing looks at how large the number is.

That works well for a topic with 1200 participants, which reads "1200人参与". It works badly for exactly the topics a list most wants to advertise. A count of 1234567 gives "1234567人参与", seven digits with no grouping, and the reader has to count positions to learn whether that is a hundred thousand or a million. The label is a hint on a card, so order of magnitude is what matters, and that is the part the raw digits hide.

Chinese readers group large numbers by 万 and 亿, so those are the units to use. The label is already Chinese text written in the code, so shortening it the same way fits what is there. Thousands separators would be the other obvious route, but they make the label longer instead of shorter, and grouping by three does not line up with how these numbers are read aloud in Chinese.

The thresholds follow from the units themselves: ten thousand for 万 and one hundred million for 亿. Below ten thousand I keep the digits, so 1200 still gives "1200人参与" and 9999 still gives "9999人参与". I see no gain in shortening a four-digit number, and leaving it alone means small topics look the same as before.

For the decimal I want one digit at most, and I want it cut off, not rounded. With rounding, 19999 would become "2万", claiming a participant who is not there, and 99999999 would turn into "10000万", which ought to have been "1亿". Cutting off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", and the very next count gives "1亿". The figure on the card is then always a floor of the real one.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. For 1234567 in 万 that is 1234567 / 1000 = 1234 tenths, so 123 and 4, and the label becomes "123.4万人参与". For 350000000 in 亿 it is 35 tenths, giving "3.5亿人参与". A `DecimalFormat` could do the same, but I would have to set its rounding mode and pin its symbols so the separator does not follow the device locale. The division has neither concern.

When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same applies to 10050, whose tenths come to 10 and which therefore also reads "1万". That loses fifty people from the visible figure, which is the accepted price of a short label.

Shortening does drop information, and for someone using a screen reader there is less reason to drop it, since width on the card is not their problem. So the view also gets a content description built from the full number and the same suffix. For 1234567 the description is "1234567人参与", the very text the view displays today. I set it on every bind with a positive count, including small ones, because list rows are probably reused: if it were set only for large counts, a row that moved from a huge topic to a small one could keep announcing the huge number.

The hidden case needs nothing new. When the count is zero or negative the view is still set to `GONE`, and a view in that state is neither drawn nor announced, so a leftover description on it does no harm. The next positive count overwrites both text and description together before they can matter.

I pass the count to the formatter as a `long`. The field's declared type is something I have not confirmed here, but an `int` widens on its own and a `long` passes straight through, so the call holds either way. If it is an `int`, the 亿 branch is still reachable, since an `int` goes a little past two billion. The suffix becomes a constant because the label and the description both need it now and should not drift apart.

I considered putting the formatter in a shared string utility, as other rows may well show counts too. I would rather not widen the change on a guess about what they want, so it stays with the card that needs it. It is static and visible within the package, which lets a test call it without building a view or a `Context`, and it can be moved later if a second user turns up.

For callers there is nothing to adapt. The view holder factory creates the card with just a `Context`, and that constructor is not involved. What does change for anyone reading `joinNumView` directly is its text from ten thousand upwards, plus the content description, which the binding code sets for the first time. The comments that describe the count have to say so as well, since the present one gives only the 1200 example.

A test should pin the formatter at its edges: 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". If the view can be bound under test, two further checks are worth having: that 1234567 displays the short label while the description holds all seven digits, and that rebinding the same row with 1200 replaces both.

@@ -1,6 +1,7 @@
 /*
  * Topic list card row that fills a rounded topic icon, the topic name, the description and a join
- * count from the item's topic data. Each text part is shown only when it has a value. It then
+ * count from the item's topic data. Each text part is shown only when it has a value. Join counts
+ * of ten thousand and up are drawn in units of 万 or 亿 to keep the label short. It then
  * loads an activity image from the channel's up label. initViews looks up the parent's views first
  * and then the card's own views, which bindItem uses.
  */
@@ -28,6 +29,21 @@
  */
 public class TopicCardItemView extends NewsSimpleImage2Item {
 
+  /**
+   * Ten thousand. Join counts below this are drawn with all their digits.
+   */
+  private static final long COUNT_UNIT_WAN = 10000L;
+
+  /**
+   * One hundred million. Join counts from here on are drawn in 亿 instead of 万.
+   */
+  private static final long COUNT_UNIT_YI = 100000000L;
+
+  /**
+   * Follows the number in both the drawn label and its content description.
+   */
+  private static final String JOIN_COUNT_SUFFIX = "人参与";
+
   public LinearLayout contentLayout;
   public TextView titleView10, descView;
   public AsyncImageView actImage;
@@ -45,7 +61,8 @@
 
   /**
    * A null item binds nothing. If there is no topic data, only the up-label image below is
-   * handled.
+   * handled. The join count is drawn in its short form, while the content description of its view
+   * carries the full number for screen readers.
    */
   @Override
   public void bindItem(final Item item, final String channel, int position) {
@@ -79,10 +96,13 @@
         descView.setText(StringUtils.isEmpty(item.topicItem.getDesc()) ? "" : item.topicItem.getDesc());
       }
 
-      // A positive count such as 1200 shows "1200人参与". Zero or a negative count hides the view.
+      // A positive count such as 1200 shows "1200人参与", and a large one such as 1234567 shows
+      // "123.4万人参与". Zero or a negative count hides the view.
       if (item.topicItem.tpjoincount > 0) {
         joinNumView.setVisibility(View.VISIBLE);
-        joinNumView.setText(item.topicItem.tpjoincount + "人参与");
+        joinNumView.setText(formatJoinCount(item.topicItem.tpjoincount) + JOIN_COUNT_SUFFIX);
+        // Set for small counts too, so that a reused row never announces an earlier topic's count.
+        joinNumView.setContentDescription(item.topicItem.tpjoincount + JOIN_COUNT_SUFFIX);
         joinNumView.setTextColor(getHostContext().getResources().getColor(R.color.text_color_ffffff));
       } else {
         joinNumView.setVisibility(View.GONE);
@@ -98,6 +118,34 @@
         actImage.setUrl(imgUrl, ImageType.SMALL_IMAGE, null);
       }
     }
+  }
+
+  /**
+   * Returns the number part of the drawn join count. For example 9999 stays "9999", 12000 gives
+   * "1.2万" and 350000000 gives "3.5亿".
+   */
+  static String formatJoinCount(long count) {
+    if (count >= COUNT_UNIT_YI) {
+      return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+    if (count >= COUNT_UNIT_WAN) {
+      return formatInUnit(count, COUNT_UNIT_WAN, "万");
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Writes the count in the given unit with at most one decimal, leaving out a zero decimal. The
+   * rest is cut off, not rounded, so the result never overstates the count: 19999 gives "1.9万".
+   */
+  private static String formatInUnit(long count, long unit, String unitName) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + decimal + unitName;
   }
 
   @Override
